When a search matches no stories, the list ends up showing the "no more data" footer under an empty list. The presenter reports that there is nothing more to load, and the view turns the footer on without checking whether anything was loaded at all. The result reads as if results had been shown and used up. The footer should appear only when at least one story is listed and no further page exists. An empty result should show no footer. The footer should also stay correct after each refresh or load-more finishes, whatever order the presenter reports things in.

Today `setLoadMoreEnable(moreEnable)` sets load more on the refresh layout to `moreEnable` and calls `setNoMoreData(!moreEnable)`. `setNoMoreData` then turns the footer on or off based on that single flag. The footer holds `R.layout.no_more_layout`, and `init` adds it once. Nothing in these paths looks at the list the adapter shows, which is the presenter's own `getPagedDatas()` list passed straight into the `LightAdapter`. So when a search for the user's recent word returns nothing, the presenter turns load more off, and the footer appears as the only row in the RecyclerView. The page then claims "no more" when it never had anything.

The cause is that the footer depends on two facts, and the view only tracks one of them. It knows whether more pages exist, but it never asks whether any stories were loaded. I want to keep the flag the presenter gives me and combine it with a check on the data each time the footer is decided. So I store the last value passed to `setNoMoreData` in a field `mNoMoreData`. A small `updateFooter` method then enables the footer when `mNoMoreData` is true and the list has at least one story. `setNoMoreData` stores the flag and calls `updateFooter` instead of toggling the footer itself.

Remembering the flag matters because the presenter may call `setLoadMoreEnable(false)` before or after it fills the list. If it reports no more data first and then adds a page, checking only at that moment would wrongly hide the footer. So `finishRefresh` and `finishLoadMore` also call `updateFooter` after finishing the refresh layout. By then the presenter has probably updated its list, so the footer matches the final state of the data, whichever order the calls came in. `init` calls it once right after `addFooterView`. With `mNoMoreData` still false, that starts the footer hidden, rather than relying on whatever state `addFooterView` leaves it in before the first page arrives.

The data check is a `hasStories` helper. It reads `mPresenter.getPagedDatas()`, the same list the adapter wraps, and returns true only if it is non-null and not empty. I avoid `mStoryAdapter.getItemCount()`: an enabled footer probably counts toward that number, so the footer would keep itself visible on an empty list. The presenter's list contains only stories, so it is the honest source.

One alternative is to make `setLoadMoreEnable` pass `!moreEnable && hasStories()` into `setNoMoreData`. That would fix only the path through `setLoadMoreEnable`. A direct call to `setNoMoreData(true)` would still show the footer on an empty list, and the ordering problem above would remain. Putting the rule in one place and calling it from every point where the data or the flag may have changed covers all of these cases.

Two examples. Suppose a search finds zero stories and the presenter calls `setLoadMoreEnable(false)` and then `finishRefresh()`. Today load more turns off and the footer turns on under an empty list. With the new code load more still turns off, `mNoMoreData` becomes true, and `hasStories()` is false, so the footer stays off. Now suppose a search returns three stories on a single page. Today the footer shows once load more is disabled. With the new code `hasStories()` is true and `mNoMoreData` is true, so it still shows, and nothing changes for the normal case.

A few things stay as they are. `setLoadMoreEnable` still toggles `setEnableLoadMore` exactly as before, and `setRefreshEnable` stays a no-op. Its comment claims that disabling load more "shows the footer", which is no longer always true, so I rewrite it. The same goes for the comment in `init` that says `setNoMoreData` turns the footer on or off. A pull-to-refresh that replaces a full list with an empty one now hides the footer at `finishRefresh` even if the flag is still true.

A test should cover the empty-result path, with no footer after `setLoadMoreEnable(false)` and `finishRefresh()`. It should also cover the non-empty path, where the footer is shown. The out-of-order case matters too: `setNoMoreData(true)` on an empty list, then stories added, then `finishRefresh()`, should end with the footer visible. Finally, a refresh that empties a populated list should hide the footer again.

@@ -54,6 +54,11 @@
     private LightAdapter<StoryBean> mStoryAdapter;
 
     /**
+     * Last value passed to setNoMoreData; the footer shows it only while the list has stories.
+     */
+    private boolean mNoMoreData;
+
+    /**
      * Passes no extras: the query is read from UserMgr's recent search word, not from the intent.
      */
     public static void startActivity(Context context) {
@@ -89,8 +94,10 @@
         mStoryAdapter = new LightAdapter<>(mPresenter.getPagedDatas(), registry);
         mPagedRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mPagedRv.setAdapter(mStoryAdapter);
-        // Added once here; setNoMoreData only turns it on or off.
+        // Added once here and kept hidden until there are stories and no more pages; updateFooter
+        // turns it on or off.
         mStoryAdapter.footer().addFooterView(LightView.from(R.layout.no_more_layout), null);
+        updateFooter();
         // Runs last, after the adapter is attached, so the first page has a list to fill.
         HViewX.autoRefresh(mRefreshSrl, mPresenter);
     }
@@ -103,28 +110,28 @@
     @Override
     public void finishLoadMore(boolean success) {
         mRefreshSrl.finishLoadMore(success);
+        updateFooter();
     }
 
     @Override
     public void setLoadMoreEnable(boolean moreEnable) {
         // Load more and the footer move together: setLoadMoreEnable(false) disables load more and
-        // calls setNoMoreData(true), which shows the footer.
+        // calls setNoMoreData(true), which shows the footer only if at least one story is listed.
         mRefreshSrl.setEnableLoadMore(moreEnable);
         setNoMoreData(!moreEnable);
     }
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
-        if (noMoreData) {
-            mStoryAdapter.footer().setFooterEnable(true);
-        } else {
-            mStoryAdapter.footer().setFooterEnable(false);
-        }
+        mNoMoreData = noMoreData;
+        updateFooter();
     }
 
     @Override
     public void finishRefresh() {
         mRefreshSrl.finishRefresh();
+        // The list may have changed with this refresh, so the footer is checked again.
+        updateFooter();
     }
 
     /**
@@ -133,4 +140,16 @@
     @Override
     public void setRefreshEnable(boolean enable) {
     }
+
+    /**
+     * Shows the no-more-data footer only when no further page exists and the list is not empty,
+     * so an empty search result shows no footer.
+     */
+    private void updateFooter() {
+        mStoryAdapter.footer().setFooterEnable(mNoMoreData && hasStories());
+    }
+
+    private boolean hasStories() {
+        return mPresenter.getPagedDatas() != null && !mPresenter.getPagedDatas().isEmpty();
+    }
 }
